Success and failure alarms always land under one fixed module, so a component other than that module cannot report alarms of its own without mixing them into the same figures. Let a caller say which module an alarm belongs to; existing calls must report exactly as they do today.

Both alarm methods hand AppMonitor.Alarm a literal page and a literal module, and the caller supplies only the monitor point, plus the error code and message on failure. That suits a single reporting component. If a second one reports through here, its alarms share the first one's module, and only the monitor point can tell them apart. Two components that both use a point called "render" become indistinguishable.

I want the module to be an argument of the call. A settable module on this singleton would be less code at each call site, but it would be shared state: one component changing it would silently move everybody else's alarms. So I add a commitSuccess that takes module and monitor point, and a commitFail that takes module, monitor point, error code and message. The existing methods call these with the module literal they use now, which leaves one place per alarm kind that talks to AppMonitor. The page stays fixed, because the need is to separate modules, and opening the page as well would widen the change without a reason in this code.

Today commitSuccess("render") sends page "Page_Umbrella_Govern", the fixed module and "render", and it still does afterwards. With the new form, commitSuccess("Checkout", "render") sends the same page with module "Checkout". Likewise commitFail("Checkout", "render", "E1", "no data") keeps its code and message and changes only the module. The argument counts differ from the present methods, so a null argument cannot make a call ambiguous. A null module goes straight to the library, just as a null monitor point does now.

The new methods are not part of AliMonitorInterface, so only code holding the concrete class can use them; extending the interface would probably force work on any other implementation. The comments that describe a fixed module have to change too. A test should pin down the arguments that reach AppMonitor.Alarm for all four methods, especially the order of module and monitor point, since both are strings and a swap would compile.

@@ -1,6 +1,6 @@
 /*
  * A singleton that forwards monitoring calls to the AppMonitor library: counters, success and
- * failure alarms under a fixed page and module, and transaction begin and end through
+ * failure alarms under a fixed page, with an optional module, and transaction begin and end through
  * AnalyticsMgr. Each transaction is converted to the library's Transaction type. The conversion
  * copies the event id, the module, the monitor point and a DimensionValueSet built from the
  * dimension map. RemoteException from the transaction calls is swallowed.
@@ -67,14 +67,27 @@
 
     @Override
     public void commitSuccess(String monitorPoint) {
-        // Every alarm is filed under page "Page_Umbrella_Govern" and module "DinamicX"; only the
-        // monitor point varies.
-        AppMonitor.Alarm.commitSuccess("Page_Umbrella_Govern", "DinamicX", monitorPoint);
+        // An alarm committed without a module is filed under "DinamicX".
+        commitSuccess("DinamicX", monitorPoint);
+    }
+
+    /**
+     * Files the success alarm under the given module; the page is always "Page_Umbrella_Govern".
+     */
+    public void commitSuccess(String module, String monitorPoint) {
+        AppMonitor.Alarm.commitSuccess("Page_Umbrella_Govern", module, monitorPoint);
     }
 
     @Override
     public void commitFail(String monitorPoint, String errorCode, String errorMsg) {
-        AppMonitor.Alarm.commitFail("Page_Umbrella_Govern", "DinamicX", monitorPoint, errorCode, errorMsg);
+        commitFail("DinamicX", monitorPoint, errorCode, errorMsg);
+    }
+
+    /**
+     * Files the failure alarm under the given module; the page is always "Page_Umbrella_Govern".
+     */
+    public void commitFail(String module, String monitorPoint, String errorCode, String errorMsg) {
+        AppMonitor.Alarm.commitFail("Page_Umbrella_Govern", module, monitorPoint, errorCode, errorMsg);
     }
 
     /**
